The pre-payment amount check on the combined-payment button only tells the user which bill codes failed, not why. It gives no header amount, no body total and no difference, so each bill has to be opened by hand. A bill with no header amount, no body rows or a body row without an amount is not reported cleanly. The check also runs only from the button, so code that calls the payment method directly skips it. Wanted: one clear message naming every faulty bill with its amounts, blank amounts reported as such, and the same check on every payment path.

Today doAction checks the amounts inline. It starts a StringBuffer with the prefix "业务单据编号:", sums getPay_last() over each bill's body rows into a UFDouble that starts at zero, and compares the sum with the header "primal". For each mismatch it appends the billcode and a comma. Afterwards it tests whether the buffer length is still 7. If it is not, it throws one BusinessException with the suffix "表体合计金额不等于表头金额!". So the user learns that A1 and A2 are wrong, but not by how much, and has to open each bill and add up the rows to find the gap.

The inline loop is also weak on incomplete data. If a bill's header "primal" is null, headPrimal.compareTo(bodyPrimal) throws a NullPointerException. The surrounding catch only handles BusinessException, so that NPE escapes unlogged with no bill code in it. If getChildrenVO() returns null, the enhanced for loop over the cast array throws the same way. A row whose pay_last is null is passed straight to UFDouble.add. What that does depends on how UFDouble handles a null argument, and that still has to be checked. Either it fails with an unhelpful exception or it quietly counts the row as zero. Neither is acceptable before real money leaves an account. The length-7 test is fragile too: it silently ties the logic to the number of characters in the prefix literal.

The second gap is doZhifu. It is public, it returns a status code so callers can act on it, and it has its own getters and setters for the bills. Yet it trusts whatever it receives and goes straight to paymentService.doCombinPayDelOBMLog. A caller that reaches it without going through doAction can pay bills whose bodies do not add up.

I want one check that both paths use. I will make it a protected method, checkBillAmounts. It walks the bills in order and asks a private helper, describeAmountProblem, for a short description of what is wrong with each one, or null when the bill is fine. It collects the non-null descriptions into a list from CmpUtils.makeList(), which the file already uses the same way for the primary-key list. If the list is empty it returns. Otherwise it builds the message with the same prefix, each description followed by a comma, and the same suffix, and throws a single BusinessException. Using list emptiness instead of the buffer length removes the dependency on the prefix's character count.

The helper reads billcode and primal from the parent VO exactly as the old loop did. A null header amount yields "billcode(表头金额为空)" straight away. A null children array is treated as an empty one, which keeps the old meaning of "no rows, total zero" without the NPE. Row by row, a null pay_last is recorded by its one-based row number instead of being added. Any such rows give "billcode(表体第1、3行金额为空)". I prefer to report the blank rows rather than silently count them as zero, because a blank amount on a payment row is a data error in its own right. When all amounts are present and the totals differ, the description carries the header amount, the body total and headPrimal.sub(bodyPrimal), separated by slashes so they do not clash with the comma between bills. When the totals agree, the helper returns null.

I considered keeping the check inline and only enriching the appended text. That leaves the NPE paths in place, and doZhifu still could not reuse it without copying the loop. I also considered an exception per bill, but that would reveal one faulty bill at a time and make the user retry repeatedly. The current design of one exception for the whole batch is worth keeping. A third option was to put the check on the server behind ICMPPaymentService, next to validateCombinPay. That would change a service contract that other code probably relies on. This check is pure client-side arithmetic over values already loaded, so it stays in the action.

In doAction the check still runs at the same point: on the full array, before SettleUtils.filterSettleInfo4NetSettleFlagUnSettle, before validateCombinPay, the CA check and the confirmation dialog. The ordering and the "nothing is paid if any bill fails" behaviour therefore stay as they are. Because the exception is a BusinessException thrown inside the try, the existing catch still logs it and rethrows its message. Bills with a blank header amount now go through that logging path as well, instead of escaping as raw NPEs.

In doZhifu I call checkBillAmounts(aggs) right after setContainer and setAggVOs, before the transfer is built. The existing comment says the container and bills are recorded first so getAggVOs returns them even when doZhifu fails later. That remains true, because the check comes after the recording. For the doAction path the second call is redundant but harmless: the filtered bills all passed the first check, and the arithmetic is cheap. For direct callers, an inconsistent bill now produces a BusinessException before anything reaches the e-bank dialog. That is the intended difference. I will extend the @throws line of doZhifu to say so, since the old javadoc did not mention the amount check. A null array passed to doZhifu should not start failing in a new place, so checkBillAmounts simply returns for null and leaves that case to the service as before.

The file's header comment says doAction rejects the batch "if any bill's body pay_last total differs from its header primal". That becomes incomplete, so I will reword it to cover missing header amounts, rows without pay_last, the per-bill amounts in the message, and the repeated check in doZhifu. I will drop the comment about the prefix length being 7, since that mechanism goes away, and replace it with a short note at the call site.

Here is a concrete case. Bill A1 has primal 100 and two rows with pay_last 60 and 30. Bill A2 matches. Today the message is "业务单据编号:A1,表体合计金额不等于表头金额!". Afterwards it is "业务单据编号:A1(表头金额 100 / 表体合计 90 / 差额 10),表体合计金额不等于表头金额!", with the numbers printed however UFDouble's toString renders them. In both cases A2 is not paid either.

A second case: bill B1 has a null primal. Today the compareTo call throws a NullPointerException that bypasses the BusinessException catch and names no bill. Afterwards the user sees "业务单据编号:B1(表头金额为空),表体合计金额不等于表头金额!" and the error is logged through Logger.error like any other business failure. If B1 instead had primal 50 and a second row with no pay_last, the text would be "B1(表体第2行金额为空)". No total is shown in that case, because a total over a blank row is meaningless.

Callers that pass consistent bills see no change. The enablement rules in isActionEnable are untouched, and the button's press flow through the YES confirmation still reaches doZhifu and the re-query exactly as before. The prefix and suffix literals are unchanged, so anything matching on them still matches.

Tests should pin down several cases. A batch where all bills match proceeds to validateCombinPay. A single mismatch produces one exception naming the bill with header, body total and difference. Two mismatches appear in bill order in one message. A null primal gives the blank-header text instead of an NPE. A null children array with primal zero passes, while one with a non-zero primal reports a body total of zero. Blank pay_last rows are listed by one-based row number. Finally, doZhifu called directly with a mismatched bill throws before doCombinPayDelOBMLog is invoked, while getAggVOs still returns the bills it was given.

@@ -1,8 +1,10 @@
 /*
  * Pays several settlement bills as one combined online payment. doAction turns the editor value
- * into an array of bills and rejects the batch if any bill's body pay_last total differs from its
- * header primal. It then filters the bills, has ICMPPaymentService validate the combination,
- * checks the CA signature and asks for confirmation. doZhifu builds the combined transfer through
+ * into an array of bills and rejects the batch if any bill lacks a header primal, has a body row
+ * without pay_last, or has a body pay_last total that differs from its header primal; the message
+ * names every such bill with its amounts. It then filters the bills, has ICMPPaymentService
+ * validate the combination, checks the CA signature and asks for confirmation. doZhifu repeats the
+ * amount check on the bills it receives, then builds the combined transfer through
  * ICopyCMPPaymentService, passes its online payment VOs to an e-bank UI loaded by reflection,
  * signs them and saves them. The bills are then re-read and pushed into the model and editor.
  */
@@ -90,25 +92,9 @@
 			}
 
 			//校验表头表体合计金额
-			StringBuffer error = new StringBuffer("业务单据编号:");
-			for (SettlementAggVO settlementAggVO:aggvos){
-				UFDouble headPrimal = (UFDouble)settlementAggVO.getParentVO().getAttributeValue("primal");
-				UFDouble bodyPrimal = new UFDouble(0.0);
-				for (SettlementBodyVO settlementBodyVO:((SettlementBodyVO[]) settlementAggVO.getChildrenVO())){
-		            bodyPrimal = bodyPrimal.add(settlementBodyVO.getPay_last());
-		        }
-				if(headPrimal.compareTo(bodyPrimal)!=0){
-		            String billcode = (String)settlementAggVO.getParentVO().getAttributeValue("billcode");
-		            error.append(billcode);
-		            error.append(",");
-		        }
-			}
-			// 7 is the length of the prefix, so a longer buffer means at least one bill
-			// mismatched. For example, bad bills A1 and A2 give one exception listing "A1,A2," and
-			// no bill is paid.
-			if(error.length()!=7){
-				throw new BusinessException(error + "表体合计金额不等于表头金额!");
-			}
+			// Every bill is checked before any is paid. All problems are collected, so one
+			// exception names each bad bill with its header amount, body total and difference.
+			checkBillAmounts(aggvos);
 			
 			// Ineligible bills are dropped. If none remain, an error goes to the status bar;
 			// otherwise only the remaining bills continue.
@@ -170,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * 校验表头表体合计金额
+	 * Checks that every bill carries a header primal, that every body row carries pay_last and
+	 * that the body pay_last total equals the header primal. All failing bills are collected in
+	 * bill order and reported by one BusinessException, so nothing is paid when any bill fails.
+	 * 
+	 * @param aggvos 待支付的结算单
+	 * @throws BusinessException 任一单据金额不符
+	 */
+	protected void checkBillAmounts(SettlementAggVO[] aggvos) throws BusinessException {
+		if (aggvos == null) {
+			return;
+		}
+		List<String> problems = CmpUtils.makeList();
+		for (SettlementAggVO settlementAggVO : aggvos) {
+			String problem = describeAmountProblem(settlementAggVO);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer error = new StringBuffer("业务单据编号:");
+		for (String problem : problems) {
+			error.append(problem);
+			error.append(",");
+		}
+		throw new BusinessException(error + "表体合计金额不等于表头金额!");
+	}
+
 	@Override
 	protected boolean isActionEnable() {
 
@@ -219,7 +236,7 @@
 	 * @param parent
 	 * @param aggs
 	 * @return 0 成功，-1 未执行后续操作，null 中止
-	 * @throws BusinessException
+	 * @throws BusinessException 任一单据表头表体金额不符，或网银返回失败信息
 	 */
 	public Integer doZhifu(Container parent, SettlementAggVO[] aggs) throws BusinessException {
 
@@ -227,6 +244,10 @@
 		// returns them even when doZhifu fails later.
 		this.setContainer(parent);
 		this.setAggVOs(aggs);
+
+		// The amounts are checked again here, because doZhifu is public and may be reached
+		// without doAction. A failing bill stops the payment before the transfer is built.
+		checkBillAmounts(aggs);
 
 		// The combined transfer is built under the login user. Its online payment VOs are shown by
 		// the e-bank dialog and are later signed and saved.
@@ -290,6 +311,60 @@
 		obmca.signPayInfo(onlinepaymentvos, new ObmCAInfoAccessor(), DataUtil.getCurrentUser());
 	}
 
+	/**
+	 * Describes the amount problem of one bill, or returns null when its amounts agree. A bill
+	 * without body rows has a body total of zero. Rows are numbered from one.
+	 * 
+	 * @param aggvo 结算单
+	 * @return 问题描述，金额一致时为null
+	 */
+	private String describeAmountProblem(SettlementAggVO aggvo) {
+		String billcode = (String) aggvo.getParentVO().getAttributeValue("billcode");
+		UFDouble headPrimal = (UFDouble) aggvo.getParentVO().getAttributeValue("primal");
+		if (headPrimal == null) {
+			return billcode + "(表头金额为空)";
+		}
+		SettlementBodyVO[] bodys = (SettlementBodyVO[]) aggvo.getChildrenVO();
+		if (bodys == null) {
+			bodys = new SettlementBodyVO[0];
+		}
+		List<String> emptyRows = CmpUtils.makeList();
+		UFDouble bodyPrimal = new UFDouble(0.0);
+		for (int row = 0; row < bodys.length; row++) {
+			UFDouble payLast = bodys[row].getPay_last();
+			if (payLast == null) {
+				emptyRows.add(String.valueOf(row + 1));
+			} else {
+				bodyPrimal = bodyPrimal.add(payLast);
+			}
+		}
+		if (!emptyRows.isEmpty()) {
+			return billcode + "(表体第" + joinRows(emptyRows) + "行金额为空)";
+		}
+		if (headPrimal.compareTo(bodyPrimal) == 0) {
+			return null;
+		}
+		return billcode + "(表头金额 " + headPrimal + " / 表体合计 " + bodyPrimal + " / 差额 "
+				+ headPrimal.sub(bodyPrimal) + ")";
+	}
+
+	/**
+	 * 拼接行号
+	 * 
+	 * @param rows 行号
+	 * @return 以顿号分隔的行号
+	 */
+	private String joinRows(List<String> rows) {
+		StringBuffer joined = new StringBuffer();
+		for (String row : rows) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(row);
+		}
+		return joined.toString();
+	}
+
 	protected IObmBuluUI getEbankUI() {
 		// The e-bank entry class is loaded by name on first use and cached. Any loading or
 		// instantiation failure is rethrown as a RuntimeException.
